The list option step can disagree with the order draft. If a stored value names a choice that the option no longer offers, no row appears for it, yet a mandatory list still counts as answered, so the customer can move on with an invalid choice. And in a single-choice list, a selection stays ticked after the draft value is gone and there is no default. The rows should always show the stored or default ids that are still offered and nothing else, and a mandatory list should be valid only when at least one stored id is still offered.

There are two mismatches here, and they share one cause: the code never compares the wanted ids with the choices that the option offers now, and it does not treat "nothing wanted" as a state to show. In bindOption, selected is taken from the stored value, or from list.defaultValue when nothing is stored, and passed to the mode as it is. In isValid, a mandatory option passes as soon as the stored OptionValueStringList is not empty or the stored OptionValueString has some text. Neither place looks at list.choices.

Take a mandatory single-choice list with the choices "a" and "b" and a stored OptionValueString of "x". Today wanted is "x" and current is null, so the mode toggles to "x". No choice has that id, so no row can look selected, but isValid still returns true because "x" is not empty. With the ids checked against the choices, selected becomes an empty list, the mode stays empty and isValid returns false. The customer then sees an unanswered question that also counts as unanswered.

The second mismatch is in the Single branch. It toggles only when wanted is not null and differs from current. Suppose the mode holds "b" and bindOption then receives a null value for an option with an empty defaultValue. Now wanted is null, the condition is false, and "b" stays selected although the draft holds nothing. The Multi branch does not have this problem, because it toggles off every id that is in the mode but not in selected. A single-choice list should follow the draft just as strictly.

To clear a Single selection, the obvious idea is to toggle the current id once more. I do not want to rely on that: the mode probably refuses to drop its only id when the option is mandatory, and the mandatory case matters most here. Starting again with createMode(list) gives an empty mode in both cases, and it is the same call that bindOption already uses on first use. I do it only when current is not null, so a bind with nothing selected and nothing wanted keeps the mode it has. The rows are probably built from the selectionMode property, so the replacement has to be stored there and not just in the local mode.

For the check against the choices, I want one small private helper on OptionList that says whether an id is offered, used by both bindOption and isValid. If each place had its own rule, the rows and the validity could drift apart again. Filtering the ids keeps their order, so a single-choice list still takes the first usable one. With a defaultValue of "x" and "b" and only "b" offered, the customer now gets "b" preselected instead of an invisible "x".

I considered falling back to the default when a stored id is no longer offered, and decided against it. A stored value is a choice that somebody made, and quietly replacing it with a default would show a selection that the draft does not hold. An empty list is the honest picture. Nor should bindOption write to the draft, since it only reads from it, so a stale id in an optional list stays stored until the customer taps.

Some results in isValid have to stay as they are. An optional list is always valid. A mandatory list with no stored value is still invalid, even if a default is shown, and an empty OptionValueString is still rejected. The method now has to view data.first as an OptionList to reach its choices. OrderStepController creates this fragment for OptionList, so returning false for any other mandatory option should not affect a real step. The comments on the mode's lifetime and on the Single branch also need new wording, because a bind can now replace the mode.

Tests should bind a Single list with "b" stored, bind it again with null and an empty default, and expect no selected row, once for an optional and once for a mandatory option. For isValid, a mandatory list offering "a" and "b" should reject a stored "x", accept "a", reject the list of only "x" and accept the list of "x" and "b". A multi-choice bind with "x" and "b" should leave only "b" in the mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a list option's choices as Epoxy rows and keeps a SelectionMode in step with the draft.
- * bindOption creates the mode on first use, brings it to the stored or default selection, then
- * rebuilds the rows. A tap toggles the mode through onChoiceClicked, writes the resulting value to
- * the view model and rebuilds. The mode lives only as long as the view, so a new view starts again
- * from the draft.
+ * bindOption creates the mode on first use, brings it to those stored or default ids that the
+ * option still offers, then rebuilds the rows. A tap toggles the mode through onChoiceClicked,
+ * writes the resulting value to the view model and rebuilds. The mode lives at most as long as the
+ * view, so a new view starts again from the draft.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -59,24 +59,31 @@
     override fun bindOption(option: Pair<ProductOption<*>, OptionValue?>) {
         val list = option.first as? OptionList ?: return
         val mode = selectionMode ?: createMode(list).also { selectionMode = it }
-        // The selection follows the stored value (or the option's default while none is stored).
-        val selected = when (val value = option.second) {
+        // The selection follows the stored value (or the option's default while none is stored), but
+        // only as far as its ids are still offered: an id without a row must not stay selected.
+        val ids = when (val value = option.second) {
             is OptionValueStringList -> value.value
             is OptionValueString -> listOf(value.value)
             null -> list.defaultValue
             else -> emptyList()
         }
+        val selected = ids.filter { list.offers(it) }
         // Multi toggles the symmetric difference between the mode's ids and the wanted ids. For
         // example, mode {a, b} and wanted {b, c} toggles a and c, which leaves {b, c}.
         when (mode) {
             is SelectionMode.Multi -> (mode.getSelectedIds() - selected).plus(selected - mode.getSelectedIds())
                 .forEach { mode.toggle(it) }
             is SelectionMode.Single -> {
-                // Single toggles only when a wanted id exists and differs from the current one, so
-                // an empty wanted list leaves the current selection in place.
+                // Single toggles when the wanted id differs from the current one. When no id is
+                // wanted, a fresh mode drops the current selection, because a mandatory mode is not
+                // sure to give up its only id on a toggle.
                 val current = (mode.getSelection() as? Optional.OptionalValue<String>)?.value
                 val wanted = selected.firstOrNull()
-                if (wanted != null && wanted != current) mode.toggle(wanted)
+                if (wanted == null) {
+                    if (current != null) selectionMode = createMode(list)
+                } else if (wanted != current) {
+                    mode.toggle(wanted)
+                }
             }
         }
         // The option is stored after syncing, so buildModels reads the new choices together with
@@ -108,14 +115,19 @@
     }
 
     /**
-     * A mandatory list needs at least one chosen entry.
+     * A mandatory list needs at least one stored entry that is still among its choices.
      */
-    override fun isValid(data: Pair<ProductOption<*>, OptionValue?>): Boolean =
-        !data.first.isMandatory || when (val value = data.second) {
-            is OptionValueStringList -> value.value.isNotEmpty()
-            is OptionValueString -> !value.value.isNullOrEmpty()
+    override fun isValid(data: Pair<ProductOption<*>, OptionValue?>): Boolean {
+        if (!data.first.isMandatory) return true
+        val list = data.first as? OptionList ?: return false
+        return when (val value = data.second) {
+            is OptionValueStringList -> value.value.any { list.offers(it) }
+            is OptionValueString -> !value.value.isNullOrEmpty() && list.offers(value.value)
             else -> false
         }
+    }
+
+    private fun OptionList.offers(id: String?): Boolean = choices.any { it.id == id }
 
     override fun applyColors(colors: ProductColors) {
         super.applyColors(colors)
